The drawer test stops short in two places. After clicking the second entry it only checks the module id, even though its own comment says that module is shown as another web page. After `refreshNavigation` it only counts the new adapter's entries. It never checks the titles or whether clicking still switches content.

A refresh that reordered modules, or lost the click handling, would pass unnoticed. I want the test to pin down three things:
- the fragment type for module 2,
- the titles after a refresh,
- that entries chosen after a refresh still open the right modules.

The single test starts the activity and checks that the content frame holds a `WebFragment` whose "ModuleId" argument is 1. It then reads the drawer's `ListAdapter` and asserts three entries, titled "News", "About" and "Community". It opens the drawer through the home menu item, steps the looper through fifty 20 ms frames, and then asserts that `isDrawerOpen` is true. After that it clicks positions 2 and 1.

Position 2 is checked thoroughly: the fragment must be a `ForumAccountFragment` with "ARG_MODULE_ID" 3. Position 1 only gets `assertEquals(2, ...getLong("ModuleId"))`. The comment above that check says module 2 "is shown as another web page", but nothing asserts the type. The check reads "ModuleId" and gets 2, so an account fragment fails it only because its id sits under a different key. That is an indirect guarantee at best. An explicit `instanceof WebFragment` states what the comment claims.

The refresh section is thinner still. It asserts that `refreshNavigation` installs a different adapter object and that the object reports three entries. It says nothing about what those entries are, or whether the drawer still navigates. A new adapter is exactly where things can go wrong. The titles could come back in another order, so position 0 no longer means module 1. Or the item-click handling could be tied to the old adapter rather than the list. The test cannot tell either case from a correct refresh.

I want the test to cover navigation after a refresh, not just the refresh call itself. Concretely:
- the refreshed adapter must list the same three titles in the same order;
- clicking position 0 must bring back a `WebFragment` with "ModuleId" 1;
- clicking position 2 must again show a `ForumAccountFragment` with "ARG_MODULE_ID" 3.

The refresh probably rebuilds the list from the same module source, so the same titles are the right expectation. The click listener is set on the `ListView` rather than the adapter, so it should survive the swap. That assumption is precisely what the new clicks check.

Two orderings matter here. Before the refresh the content frame shows module 2. So clicking position 0 forces a real transaction back to a web page, and position 2 then forces a switch to the account screen. Neither click can pass because the frame already showed the expected fragment. I keep the existing `assertNotSame` and the count; the title check adds to them rather than replacing them.

With four clicks and five lookups, the repeated code gets noisy:
- the `findFragmentById(R.id.content_frame)` chain;
- the `performItemClick` plus `idle()` pair;
- the four title assertions.

So I pull each into a small private static helper inside the test class: one returns the shown fragment, one clicks an entry and idles the main looper, and one asserts the three titles. The title helper runs against both the first adapter and the refreshed one. That keeps the before and after checks identical by construction rather than by copy. I considered a separate test method for the refresh case. But it would have to redo the activity setup and the first navigation, and the file header describes a single test that drives the drawer, so I extend that test instead.

None of this loosens a check. The initial module 1 assertions, the drawer-open sequence, and the position 2 assertions keep their exact values; they only go through the helpers. The position 1 check gains a type assertion and keeps its value of 2. The refresh section keeps the identity and count checks and gains titles and two round trips. The header comment and the refresh comment need a sentence each, since both would otherwise describe less than the test does.

Under the present lines, suppose `refreshNavigation` rebuilt the adapter in the order "Community", "News", "About". The test would still pass, because only the count of 3 is checked. Under the new lines, the first title assertion, expecting "News" at position 0, fails. Likewise, if a refreshed drawer no longer reacted to clicks, the content frame would keep showing module 2. The new click at position 0 then reads "ModuleId" 2 where 1 is expected, so the test fails where today it passes.

The clicks pass `null` as the view, as the existing ones do, so the helper keeps that. It idles the main looper the same way the existing code does after each click. No new imports are needed: `Fragment`, `ListAdapter`, `ListView`, `Looper` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its navigation drawer in one test. The activity starts on the first
  * module's web page and lists every module in the drawer. The home button opens the drawer, and
  * clicking an entry swaps the content fragment. Fragments carry their module id in arguments,
- * under "ModuleId" for web pages and "ARG_MODULE_ID" for the forum account screen.
+ * under "ModuleId" for web pages and "ARG_MODULE_ID" for the forum account screen. After the
+ * navigation is refreshed, the drawer lists the same modules and its entries still lead to them.
  */
 package com.wellaren.activity;
 
@@ -38,16 +39,13 @@
     @Test
     public void startsOnFirstModuleAndTheDrawerShowsEveryModule() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = shownFragment(activity);
         assertTrue(shown instanceof WebFragment);
         assertEquals(1, shown.getArguments().getLong("ModuleId"));
 
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         ListAdapter entries = drawer.getAdapter();
-        assertEquals(3, entries.getCount());
-        assertEquals("News", entries.getItem(0));
-        assertEquals("About", entries.getItem(1));
-        assertEquals("Community", entries.getItem(2));
+        assertModuleEntries(entries);
 
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -63,21 +61,53 @@
 
         // Drawer position 2 maps to module 3, so the content becomes the account fragment; idling
         // the looper runs the pending fragment transaction.
-        drawer.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        selectEntry(drawer, 2);
+        shown = shownFragment(activity);
         assertTrue(shown instanceof ForumAccountFragment);
         assertEquals(3, shown.getArguments().getLong("ARG_MODULE_ID"));
 
         // Position 1 maps to module id 2, which is shown as another web page.
-        drawer.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getLong("ModuleId"));
+        selectEntry(drawer, 1);
+        shown = shownFragment(activity);
+        assertTrue(shown instanceof WebFragment);
+        assertEquals(2, shown.getArguments().getLong("ModuleId"));
 
         // refreshNavigation installs a new adapter object rather than updating the old one, and it
-        // still holds three entries.
+        // still holds the same three entries in the same order.
         activity.refreshNavigation();
         assertNotSame(entries, drawer.getAdapter());
         assertEquals(3, drawer.getAdapter().getCount());
+        assertModuleEntries(drawer.getAdapter());
+
+        // The refreshed drawer still navigates: position 0 goes back from module 2 to the first
+        // web page, and position 2 opens the account fragment again.
+        selectEntry(drawer, 0);
+        shown = shownFragment(activity);
+        assertTrue(shown instanceof WebFragment);
+        assertEquals(1, shown.getArguments().getLong("ModuleId"));
+
+        selectEntry(drawer, 2);
+        shown = shownFragment(activity);
+        assertTrue(shown instanceof ForumAccountFragment);
+        assertEquals(3, shown.getArguments().getLong("ARG_MODULE_ID"));
+    }
+
+    /** Returns the fragment currently shown in the activity's content frame. */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Clicks a drawer entry and idles the main looper so the fragment transaction runs. */
+    private static void selectEntry(ListView drawer, int position) {
+        drawer.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the drawer lists the three modules' titles in drawer order. */
+    private static void assertModuleEntries(ListAdapter entries) {
+        assertEquals(3, entries.getCount());
+        assertEquals("News", entries.getItem(0));
+        assertEquals("About", entries.getItem(1));
+        assertEquals("Community", entries.getItem(2));
     }
 }
